The four tabs of the approval appointment screen are described in pieces: the list pages in one run of lines, the titles in another, and the positions opened by the "status" extra as bare numbers in onCreate. Only matching positions tie them together, so adding or moving a tab means changing every piece in step, and a slip silently puts a title over the wrong list or opens the wrong tab. Describe each tab once and let the pages, titles and opening selection all follow from that. Titles, order and the tab each status opens must stay as they are today.

The screen has four tabs, and each tab is really three facts: what it is called, which fragment it shows, and which status number, if any, opens the screen on it. At present those facts live in separate places. The fragments go into a list with four add calls, the titles are set by index on the strip with four setText calls, and onCreate turns a status into a position with the literals 3, 2 and 1.

Nothing checks that these agree. Suppose somebody puts a new page second in the fragment list and forgets the rest. The title 待审批 then sits over the new page, status "2" opens whatever has slid into position 2, and the last page gets no title at all. None of that fails to compile or throws, so the only way to notice is to open the screen and compare each heading with its content.

There is a smaller awkwardness in the strip. Four empty tabs are added by hand, and then setupWithViewPager rebuilds the strip from the adapter's page count, as the comment there says. The four addTab calls therefore achieve nothing lasting, and they are one more spot where the number four is written out. The titles have to be set after that call precisely because the adapter does not supply any.

I want one ordered description of the tabs. A private enum, AppointmentTab, suits this: its constants have a fixed order, so ordinal gives the position on the strip, and each constant can carry its title, its status number and a way to make its fragment. ALL, PENDING, PASSED and NOT_PASSED appear in the order the fragments are added now.

I consider named integer constants for the positions instead. They would make onCreate easier to read, but the fragment list and the title calls would still be separate sequences to keep aligned by hand, which is the actual trouble. Three parallel arrays would have the same flaw. Holding a fragment Class in each constant and instantiating it reflectively would be shorter, but it brings checked exceptions and loses the compiler's check on the constructor, so I prefer a small abstract newFragment method that each constant implements.

The status belongs to the tab as a nullable Integer. PASSED holds 2 and NOT_PASSED holds 0, while ALL and PENDING hold null because no number selects them specifically today. It is tempting to give PENDING the number 1, since that looks like the natural gap, but a status of "1" currently leaves the first tab selected. Changing that would be a decision about what the number means, and nothing here settles it, so I leave it alone.

The lookup, forStatus, walks the constants, skips those whose status is null and returns the one that matches. If none matches it returns ALL. That mirrors the present branches, where a number other than 0 or 2 enters neither arm and the first tab stays selected. The null test has to come first in the condition, because comparing a null Integer with an int would unbox it and throw.

Take status "2". Today yemian becomes 2, the first comparison fails, the second holds, and getTabAt(2) is selected. With the enum, forStatus(2) passes over ALL and PENDING, stops at PASSED, and its ordinal is 2, so the same tab is selected. With "0", today's first branch selects tab 3; the lookup goes on to NOT_PASSED, whose ordinal is also 3.

The less tidy inputs need the same care. I keep Integer.valueOf on the untrimmed string inside the same try, so "abc" still throws, still lands in the catch with its log line, and still leaves the first tab selected. A missing or blank status never reaches the parse, and the variable keeps its starting value of PENDING, which is position 1 as now. For "7" there is one small difference in mechanism: select is now called on the first tab although it is already the selected one. That counts as a reselection, which does not move the pager, so the user sees the same thing.

For the titles, the adapter gets getPageTitle, which returns the title of the constant at that position. setupWithViewPager asks the adapter for exactly this when it creates its tabs, so the separate setText calls and the hand-made empty tabs can both go. It also means that if the strip is ever repopulated from the adapter, the headings come back with it, whereas titles written on afterwards would be lost.

I leave the way the adapter receives its pages as it is. setFragments is a public method of a public inner class, and I see no need to take it away to reach the goal, so initViewPager fills the same ArrayList by looping over AppointmentTab.values() and calling newFragment on each. Reading the enum directly in getItem would also work and would postpone building the fragments, but that alters when they are created, which is a separate matter. The price is that the list must follow the enum's order, and since the loop is what builds it, it does; I say so in the adapter's comment.

Outside this class little should be affected. Appointment_details_Activity and HomepageFragment both open the screen with an ordinary Intent naming the activity class, and neither the class name nor the extra's key or type changes. Which status values they send I would still have to check, but every value is treated as before, so the answer does not matter for this work. The offscreen page limit of 2 also stays.

Some comments need to follow. The one in onCreate that spells out which numbers select which positions would go stale as soon as the enum changes, so the rule moves beside forStatus and only the remarks about blank input and failed parsing remain in place. The note above setupWithViewPager about setting titles afterwards is no longer true, and becomes a note on where titles come from. The description at the head of the source gains a sentence pointing to the enum as the place to change tabs.

A test should pin the mapping from input to selected position: no extra and a blank string give 1, "0" gives 3, "2" gives 2, and "1", "7" and "abc" all give 0. It should also read the four headings off the strip in order, 全部, 待审批, 已通过, 未通过, and check that the page behind each is an instance of the expected fragment class. The last check matters most, because a heading paired with the wrong list is the mistake that the present arrangement invites.

@@ -3,7 +3,8 @@
  * chosen from the optional string extra "status". onCreate inflates the layout, binds the views
  * and builds the pager before it selects a tab, because the tabs exist only after initViewPager.
  * Each start calls LoginConflictUtil.judgeLoginConflict. The back image opens YaoshiIndexActivity
- * and finishes this screen.
+ * and finishes this screen. AppointmentTab is the only description of the tabs: the pages, their
+ * titles and the tab opened for a status all follow from it, so add or reorder tabs there.
  */
 package cn.zalverix.app.activity.doctor.appointment;
 
@@ -33,6 +34,57 @@
  * Notes: 审批预约页面
  */
 public class Approval_appointment_Activity extends BaseActivity {
+    /**
+     * The tabs in strip order. Each one holds its title, the "status" number that opens the screen
+     * on it (null when no number names it) and the fragment shown on its page.
+     */
+    private enum AppointmentTab {
+        ALL("全部", null) {
+            @Override
+            Fragment newFragment() {
+                return new All_appointmentFragment();
+            }
+        },
+        PENDING("待审批", null) {
+            @Override
+            Fragment newFragment() {
+                return new Appointment_pendingFragment();
+            }
+        },
+        PASSED("已通过", 2) {
+            @Override
+            Fragment newFragment() {
+                return new Appointment_passFragment();
+            }
+        },
+        NOT_PASSED("未通过", 0) {
+            @Override
+            Fragment newFragment() {
+                return new Appointment_unFragment();
+            }
+        };
+
+        private final String title;
+        private final Integer status;
+
+        AppointmentTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        abstract Fragment newFragment();
+
+        // A number that belongs to no tab opens on ALL.
+        static AppointmentTab forStatus(int status) {
+            for (AppointmentTab tab : values()) {
+                if (tab.status != null && tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.In_tvtablayout)
@@ -50,20 +102,14 @@
             // The extra is read as a Serializable and cast, so a non-String value throws
             // ClassCastException, which the catch below absorbs.
             String status=(String)getIntent().getSerializableExtra("status");
+            // A missing status, or one that is blank after trimming, opens on PENDING.
+            AppointmentTab tab = AppointmentTab.PENDING;
             if(status!=null&&!"".equals(status.trim())){
-            // Only "0" and "2" move the selection: "0" selects tab 3 and "2" selects tab 2. Any
-            // other number leaves the first tab selected, and text such as "abc" makes valueOf
-            // throw, which sends control to the catch.
-            int yemian = Integer.valueOf(status);
-            if (yemian == 0) {//未通过
-                tvtablayout.getTabAt(3).select();
-            } else if (yemian == 2) {
-                tvtablayout.getTabAt(2).select();
+                // Text such as "abc" makes valueOf throw, which sends control to the catch and
+                // leaves the first tab selected.
+                tab = AppointmentTab.forStatus(Integer.valueOf(status));
             }
-            }else{
-                // A missing status, or one that is blank after trimming, opens on tab 1.
-                tvtablayout.getTabAt(1).select();
-            }
+            tvtablayout.getTabAt(tab.ordinal()).select();
         } catch (Exception e) {
             Log.d("onCreate: ", "没有传值 ");
         }
@@ -78,27 +124,17 @@
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new All_appointmentFragment());
-        fragments.add(new Appointment_pendingFragment());
-        fragments.add(new Appointment_passFragment());
-        fragments.add(new Appointment_unFragment());
+        for (AppointmentTab tab : AppointmentTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         Approval_appointment_Activity.IntelligentAdapter myPagerAdapter = new Approval_appointment_Activity.IntelligentAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         tvviewpager.setAdapter(myPagerAdapter);
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        // setupWithViewPager rebuilds the tab strip from the adapter's page count, so the titles
-        // are set afterwards, and tab i matches fragment i in the list above.
+        // setupWithViewPager builds one tab for each page of the adapter and takes its title from
+        // getPageTitle, so a tab's position is the ordinal of its AppointmentTab.
         tvtablayout.setupWithViewPager(tvviewpager);
         // Keeps pages up to two positions away from the current one alive.
         tvviewpager.setOffscreenPageLimit(2);
-
-        tvtablayout.getTabAt(0).setText("全部");
-        tvtablayout.getTabAt(1).setText("待审批");
-        tvtablayout.getTabAt(2).setText("已通过");
-        tvtablayout.getTabAt(3).setText("未通过");
     }
 
     @OnClick(R.id.back)
@@ -112,7 +148,8 @@
 
     /**
      * setFragments must be called before the adapter is given to the pager, because getCount and
-     * getItem read the list with no null check, and positions index it directly.
+     * getItem read the list with no null check, and positions index it directly. The list must
+     * follow the order of AppointmentTab, which supplies the page titles.
      */
     public class IntelligentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
@@ -138,5 +175,10 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return AppointmentTab.values()[position].title;
+        }
+
     }
 }
